The settings screen uses its own label texts as account state: what a tap on the phone, password or WeChat row does depends on the wording shown. Reopening the screen also follows different rules from opening it. A full refresh claims a phone is bound even when none is, ignores the WeChat binding, and leaves the account rows hidden if they were hidden earlier. A full refresh should show exactly what a fresh opening shows, and taps should follow the loaded account rather than wording. Keep the existing texts, both single-row refreshes and signed-out behaviour on opening.

The screen has two ways of filling the same rows. On creation, initSetData reads the user bean and works out the phone, password and WeChat labels, with a branch for the case where no phone is bound. When the activity is reused, onNewIntent has its own shorter version of that logic in its last branch. The two have drifted apart, and the second is wrong in several ways.

The clearest fault is the last line of that refresh branch, which sets user_phone_tag to 修改手机号 without looking at the phone at all. The password label next to it depends only on getU_pass, whereas initSetData always uses the set-password wording when there is no phone. The WeChat label is not refreshed, and neither is the visibility of the rows in ui_id, which initSetData can only hide and never show again.

This would be only cosmetic if the labels were just labels, but they are also the state. initAlterPw and initAlterPh both compare user_phone_tag with 修改手机号, and initWx compares wx_content with 去绑定. A wrong label therefore sends the user to the wrong screen, and a later rewording in one place would silently change which branch a tap takes.

Take a bean with an empty phone and a non-empty password, arriving without a setting_tag. Today the phone row reads 修改手机号 and the password row reads 修改密码. A tap on the password row opens AccountNumber1Activity, and a tap on the phone row opens ReplaceActivity_1, which is there to replace a number this account does not have. With the new code the rows read 绑定手机号 and 设置手机账号密码, the password tap gives the dialog asking for a phone first, and the phone tap opens ReplaceActivity_3 with code_number_tag 4. That is exactly what the same bean gives on creation.

A second example is an empty WeChat value in the bean while the row still reads 已绑定，解绑. A full refresh leaves that text alone today, so the next tap takes the unbinding side. Afterwards the refresh reads getWx, shows 去绑定, and the tap starts WeChat authorisation.

My approach is to keep two booleans, phoneBound and wxBound, and one small method per row that sets the text and, where there is one, the flag together. initSetData becomes the only place that turns a bean into rows, and the full refresh simply calls it. The password row needs no flag, because no tap depends on its wording: initAlterPw asks only whether a phone is bound.

I could instead fix only the refresh branch by copying the missing conditions into it. That would correct the labels for now but leave two copies of the rules, and the comparisons against display text would stay as fragile as they are. Moving the texts into constants alone has the same weakness: a tap would still read its answer back from a TextView.

Refreshing everything from the bean each time the screen resumes is another tempting option, and I am rejecting it. Tags 1 and 2 mark a row without consulting the bean, so whoever sends them may rely on the mark holding even before the bean has caught up. A resume follows a new intent, so a blanket reload could undo the mark straight away. The single-row refreshes therefore stay unconditional: tag 1 marks WeChat as bound, now with its flag, and tag 2 shows 修改密码.

Reading WeChat during a full refresh carries a related risk. If something sends tag 1 without ever storing the WeChat id in the bean, a later full refresh will now turn the row back to 去绑定. The bean is probably updated first, since unbinding takes its id from getWx, but the sender of that tag still has to be checked.

The signed-out case needs care. There initSetData sets no labels, so the rows keep whatever the layout gives them, and today's comparisons run against that text. Plain false defaults could change where a signed-out tap leads. So init seeds both flags once from the layout texts, using the same comparisons, and from then on only loaded account state or an explicit mark changes them. The phone comparison trims while the password one does not; I seed with the trimmed form, which differs only if the layout text carries surrounding spaces.

The number itself has a subtlety too. With no phone bound, creation leaves the layout text of user_phone in place, while the refresh writes inputString of the value. I keep the layout text in phoneHint and put it back for an unbound phone, so an old number cannot linger and both paths agree. For a bound phone I write the raw number, as creation does; inputString probably only guards against null, but that is worth confirming.

Row visibility now goes both ways: the rows in ui_id are shown when isUser() is true and hidden when it is false. A screen created signed out and then reused after signing in gets them back. The guard in onNewIntent stays, so without a user bean nothing is touched. If a bean exists but isUser() says no, a full refresh now hides the rows and leaves the labels, which is the rule creation already follows.

Existing entry points keep working as they are. ReplaceActivity_4 and MineFragment both open this screen with a plain intent(SettingActivity.class), so on reuse they probably reach the full refresh. For an account with a phone the phone and password rows read as they do now, provided inputString returns a non-empty number unchanged. A successful unbinding still clears the id in the bean and shows 去绑定, but now through showWx, so the flag moves too and the next tap starts binding again. Were that missed, the label would say one thing and the tap would do another.

A test should pin the equality directly: for beans with and without a phone, a password and a WeChat id, the rows after creation and after a full refresh from a different starting bean must match. It should also check that tag 1 changes only the WeChat row and tag 2 only the password row, that the ui_id rows return after signing in, and that taps on the three rows go where the flags say. One case with a phone removed between refreshes is worth having, since it covers the restored layout text.

@@ -2,9 +2,10 @@
  * Settings screen that shows the signed-in user's phone, password and WeChat binding state and
  * routes to the screens that change them. onCreate fills the labels through init and initSetData
  * from XtApp's current user bean, and onNewIntent refreshes all or part of them when the activity
- * is reused with a setting_tag extra. The label texts double as state: initWx, initAlterPw and
- * initAlterPh pick a branch by comparing the current label with fixed strings, so the texts set
- * and the texts compared must stay identical. Other actions cover logout, cache clearing reported
+ * is reused with a setting_tag extra. The phone and WeChat state is held in phoneBound and
+ * wxBound, which initWx, initAlterPw and initAlterPh use to pick a branch. The show methods set a
+ * row's text together with its flag, so rows are changed only through them and the texts are
+ * display only. Other actions cover logout, cache clearing reported
  * through the handler, sharing, and WeChat unbinding by a POST request.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
@@ -45,11 +46,33 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TEXT_PHONE_BOUND="修改手机号";
+    private static final String TEXT_PHONE_UNBOUND="绑定手机号";
+    private static final String TEXT_PWD_SET="修改密码";
+    private static final String TEXT_PWD_UNSET="设置手机账号密码";
+    private static final String TEXT_WX_BOUND="已绑定，解绑";
+    private static final String TEXT_WX_UNBOUND="去绑定";
+
+    // Values of the setting_tag extra that refresh a single row. Any other value refreshes all.
+    private static final int TAG_WX_BOUND=1;
+    private static final int TAG_PWD_SET=2;
+
     private TextView user_phone,alter_pwd,user_phone_tag,wx_content;
 
     /**
-     * Views that only apply to a signed-in user. initSetData hides both of them when isUser() is
-     * false.
+     * Whether the phone and WeChat rows stand for a bound account. Taps on the rows follow these
+     * flags. init seeds them from the layout, and showPhone and showWx keep them up to date.
+     */
+    private boolean phoneBound,wxBound;
+
+    /**
+     * Layout text of user_phone, put back when the loaded user has no phone.
+     */
+    private CharSequence phoneHint;
+
+    /**
+     * Views that only apply to a signed-in user. initSetData shows both of them when isUser() is
+     * true and hides them when it is false.
      */
     private int[]ui_id={R.id.setting_login,R.id.pull_out};
     private User.UserBean userBean;
@@ -89,21 +112,14 @@
             int setting_tag=intent.getIntExtra("setting_tag",0);
             // With no user bean, the labels are left as they were.
             if (XtApp.getXtApp().getUserBean()!=null){
-                if (setting_tag==1){
-                    wx_content.setText("已绑定，解绑");
-                }else if (setting_tag==2){
-                    alter_pwd.setText("修改密码");
+                // The single-row tags mark their row without consulting the user bean.
+                if (setting_tag==TAG_WX_BOUND){
+                    showWx(true);
+                }else if (setting_tag==TAG_PWD_SET){
+                    showPassword(true);
                 }else {
-                    userBean = XtApp.getXtApp().getUserBean();
-                    user_phone.setText(inputString(XtApp.getXtApp().getUserBean().getU_hphone()));
-                    // Within the full refresh, an existing password gives the change-password
-                    // label and an empty one gives the set-password label, matching initSetData.
-                    if (is_String(userBean.getU_pass())){
-                        alter_pwd.setText("修改密码");
-                    }else {
-                        alter_pwd.setText("设置手机账号密码");
-                    }
-                    user_phone_tag.setText("修改手机号");
+                    // The full refresh is the same one onCreate runs.
+                    initSetData();
                 }
             }
         }
@@ -117,40 +133,63 @@
         user_phone = fdTextView(R.id.user_phone);
         alter_pwd = fdTextView(R.id.alter_pwd);
         wx_content = fdTextView(R.id.wx_content);
+        // Until a user is loaded the rows keep their layout texts, so the flags start from those
+        // texts. This is the only place where a label is read back.
+        phoneHint = user_phone.getText();
+        phoneBound = user_phone_tag.getText().toString().trim().equals(TEXT_PHONE_BOUND);
+        wxBound = !wx_content.getText().toString().equals(TEXT_WX_UNBOUND);
     }
 
     private void initSetData() {
-        // A signed-out user gets the login and logout rows hidden, and the phone, password and
-        // WeChat labels keep their layout defaults.
-        if (!isUser()) {
-            for (int i=0;i<ui_id.length;i++){
-                findViewById(ui_id[i]).setVisibility(View.GONE);
-            }
+        // A signed-out user gets the ui_id rows hidden, and the phone, password and WeChat labels
+        // are left as they are.
+        boolean signedIn=isUser();
+        showAccountRows(signedIn);
+        if (signedIn&&XtApp.getXtApp().getUserBean()!=null){
+            userBean = XtApp.getXtApp().getUserBean();
+            showPhone(userBean.getU_hphone());
+            // With no bound phone, the password label is always the set-password form, whether or
+            // not a password exists. initAlterPw then shows the bind-phone dialog instead of
+            // opening the password screen.
+            showPassword(phoneBound&&is_String(userBean.getU_pass()));
+            showWx(is_String(userBean.getWx()));
+        }
+    }
+
+    private void showAccountRows(boolean visible) {
+        for (int i=0;i<ui_id.length;i++){
+            findViewById(ui_id[i]).setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone row for the given number and sets phoneBound to match. An empty number gives
+     * the bind-phone label and the layout text in place of the number.
+     */
+    private void showPhone(String phone) {
+        phoneBound = is_String(phone);
+        if (phoneBound){
+            user_phone_tag.setText(TEXT_PHONE_BOUND);
+            user_phone.setText(phone);
         }else {
-            if (XtApp.getXtApp().getUserBean()!=null){
-                userBean = XtApp.getXtApp().getUserBean();
-                // With no bound phone, the password label is always the set-password form, whether
-                // or not a password exists. initAlterPw then shows the bind-phone dialog instead
-                // of opening the password screen.
-                if (is_String(userBean.getU_hphone())) {
-                    user_phone_tag.setText("修改手机号");
-                    user_phone.setText(userBean.getU_hphone());
-                    if (is_String(userBean.getU_pass())) {
-                        alter_pwd.setText("修改密码");
-                    } else {
-                        alter_pwd.setText("设置手机账号密码");
-                    }
-                } else {
-                    user_phone_tag.setText("绑定手机号");
-                    alter_pwd.setText("设置手机账号密码");
-                }
-                if (is_String(userBean.getWx())){
-                    wx_content.setText("已绑定，解绑");
-                }else {
-                    wx_content.setText("去绑定");
-                }
-            }
-        }
+            user_phone_tag.setText(TEXT_PHONE_UNBOUND);
+            user_phone.setText(phoneHint);
+        }
+    }
+
+    /**
+     * Shows the password row. No flag goes with it, since initAlterPw only asks for a bound phone.
+     */
+    private void showPassword(boolean isSet) {
+        alter_pwd.setText(isSet?TEXT_PWD_SET:TEXT_PWD_UNSET);
+    }
+
+    /**
+     * Shows the WeChat row and sets wxBound to match.
+     */
+    private void showWx(boolean bound) {
+        wxBound = bound;
+        wx_content.setText(bound?TEXT_WX_BOUND:TEXT_WX_UNBOUND);
     }
 
     public void clickUi(View v) {
@@ -184,9 +223,8 @@
 
     //微信绑定与解绑
     private void initWx() {
-        // The branch is chosen from the label text: the unbound label starts WeChat authorisation,
-        // and any other text is treated as bound.
-        if (wx_content.getText().toString().equals("去绑定")){
+        // An unbound row starts WeChat authorisation, and a bound one leads to unbinding.
+        if (!wxBound){
             WxUtils.newInstance().loginWxpay(this,false);
         }else {
             if (XtApp.getXtApp().getUserBean()!=null){
@@ -238,7 +276,7 @@
                           // nothing.
                           if (status.equals("y")){
                               XtApp.getXtApp().getUserBean().setWx("");
-                              wx_content.setText("去绑定");
+                              showWx(false);
                           }else if (status.equals("n")){
                               String info=json.getString("info");
                               ToastUtils.makeText(SettingActivity.this,is_String(info)?info:"解绑失败");
@@ -250,9 +288,8 @@
 
     //设置密码
     private void initAlterPw() {
-        // The password screen opens only when the phone label is in its change-phone form, meaning
-        // a phone is bound.
-        if (user_phone_tag.getText().toString().equals("修改手机号")){
+        // The password screen opens only when a phone is bound.
+        if (phoneBound){
             intentNum_login(AccountNumber1Activity.class,"code_number_tag",2);
         }else {
             // The no-phone dialog is built on the first tap and reused after that.
@@ -264,9 +301,9 @@
     }
     //修改手机
     private void initAlterPh() {
-        // A bound phone (change-phone label) opens ReplaceActivity_1 to replace it. Otherwise
-        // ReplaceActivity_3 opens with code_number_tag 4 to bind one.
-        if (user_phone_tag.getText().toString().trim().equals("修改手机号")) {
+        // A bound phone opens ReplaceActivity_1 to replace it. Otherwise ReplaceActivity_3 opens
+        // with code_number_tag 4 to bind one.
+        if (phoneBound) {
             intent_login(ReplaceActivity_1.class);
         }else {
             intentNum_login(ReplaceActivity_3.class,"code_number_tag",4);
